The tutorial adapter always shows a sample book of exactly 24 items, and that number is written out twice: once as the list size and once as the book length handed to the presenter when working out view types. Nobody can show a shorter or longer sample without changing the class, and the two copies of the number have to be kept in step by hand. The sample length should be choosable when the adapter is created and changeable later, and the list must refresh when it changes. Creating the adapter with no arguments must still give the same 24-item sample.

Right now the adapter hardcodes its size in two methods. getItemCount returns the literal 24, and getItemViewType calls presenter.getItemViewTypeOfRecyclerView(position, 24, 0). The comments beside both literals warn that they must agree, because the presenter probably decides which positions are the back cover, the last empty page and so on from the book length it receives. If the list size and that length drift apart, the final positions get types meant for a book of a different length.

So there are two weaknesses. First, the sample length cannot be chosen at all. The header comment even says the list size "is fixed at 24". Second, the same fact sits in two places with only a comment holding them together. Both go away if the length lives in one field that both methods read.

The feature I want is a sample length that can be set per adapter. There are two natural entry points. One is a constructor that takes the length, for a screen that knows up front how long its sample should be. The other is a setter, for changing it after the adapter is attached. The existing no-argument constructor stays and delegates to the new one with a default of 24. The fragment creates the adapter with new BookEditorTutorialRecyclerViewAdapter() and then calls setPresenter, so that code keeps compiling and keeps getting a 24-item list.

I name the default as a constant next to TAG rather than leaving a bare 24 in the delegating constructor. That makes the default discoverable and gives the header comment something concrete to point to. The field tutorialItemCount is not final, because the setter changes it.

I could have put the length into the presenter and asked it for both the count and the types. That would spread the change across the contract and the presenter, and this file alone is in scope. The presenter's method already takes the size as a parameter, so passing a field instead of a literal fits what exists.

For the setter, what matters is how the RecyclerView learns about the change. One option is notifyItemRangeInserted or notifyItemRangeRemoved for the difference. That would be wrong here. When the length changes, the type of positions that already exist can change too: the item that was the back cover at position 23 in a 24-item book becomes an ordinary page in a longer one. Range notifications would leave those stale holders on screen. notifyDataSetChanged makes the RecyclerView ask for every type and count again. It is a method of RecyclerView.Adapter, which the class already extends, so no new import is needed. If the new value equals the current one, the setter returns early so nothing is rebuilt for no reason.

Validation is the one edge case that really needs handling. A negative count makes no sense for a RecyclerView and would cause confusing failures later inside the layout pass. I reject negatives with an IllegalArgumentException in a small private helper that both the constructor and the setter use, so the rule lives in one place. I deliberately allow zero. An empty tutorial list is a valid, if dull, state. With a count of zero, getItemViewType is never called, so the presenter never sees a zero length. I do not impose any further minimum, such as room for a cover and a back cover. How the presenter handles very short books is its concern, and I would only be guessing at its rules.

The interplay with the presenter stays as before. setPresenter must still run before the first layout pass, and the header comment keeps saying so. If the setter is called before a presenter is set and before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful. If the adapter is attached and still has no presenter, the refresh would hit the same null dereference the comment already warns about. I do not add a null guard, since that is a separate concern and the existing comment documents the requirement.

The comments need updating so they stay true. The header currently says the sample is fixed at 24. It will instead say the sample defaults to 24 unless another length is given to the constructor or set later, and that the list size is that length with no added pages. The comment in getItemViewType about keeping two values in step becomes false once both read the field. It will now say the same field feeds both the count and the presenter, so they cannot disagree. The matching comment in getItemCount changes the same way.

Take a concrete case. Today getItemCount returns 24, and the view type of the last position comes from getItemViewTypeOfRecyclerView(23, 24, 0). With the new code and the no-argument constructor, tutorialItemCount is 24, so getItemCount is still 24 and the last call is still (23, 24, 0). Nothing visible changes for the fragment. Now build the adapter with a length of 12. getItemCount returns 12, positions run from 0 to 11, and the last type comes from (11, 12, 0), so the presenter lays out a 12-item book whose final positions get the types for that length. Calling setTutorialItemCount(30) afterwards stores 30 and fires notifyDataSetChanged. The RecyclerView then asks for 30 items and re-queries every type, including position 11, which is no longer the end of the book. Calling setTutorialItemCount(-1) throws and leaves the count untouched.

Callers can also read the length back through a plain getter. Code that sets the length can then check it without keeping its own copy, which matches why the field exists in the first place.

A test should pin down several things. The no-argument constructor yields an item count of 24. The value-taking constructor yields its argument as the count. getItemViewType passes the stored length as the size argument to the presenter, which can be verified with a stub presenter that records its arguments. Setting a new length changes getItemCount and notifies observers, which can be checked with a registered AdapterDataObserver. Setting the same length does not notify. Negative lengths are rejected from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed 24-item sample book in the tutorial RecyclerView, with no page data behind it.
+ * Shows a sample book in the tutorial RecyclerView, with no page data behind it. The sample has
+ * DEFAULT_TUTORIAL_ITEM_COUNT (24) items unless another length is passed to the constructor or
+ * set later with setTutorialItemCount, which refreshes the whole list.
  * Like the background adapter, it asks the presenter for each position's view type code. The list
- * size is fixed at 24 with no added pages, and each code 0 to 6 maps to one of the tutorial
+ * size is the sample length with no added pages, and each code 0 to 6 maps to one of the tutorial
  * layouts. Items only show their inflated layout, so binding does nothing. setPresenter must run
  * before the first layout pass, or getItemViewType dereferences a null presenter.
  */
@@ -20,21 +22,45 @@
 public class BookEditorTutorialRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BookLayoutContract.BookLayoutAdapter {
     private static final String TAG = "BookEditorTutorialRecyclerViewAdapter";
 
+    public static final int DEFAULT_TUTORIAL_ITEM_COUNT = 24;
+
     private BookLayoutContract.Presenter presenter;
 
-    public BookEditorTutorialRecyclerViewAdapter() { }
+    private int tutorialItemCount;
+
+    public BookEditorTutorialRecyclerViewAdapter() {
+        this(DEFAULT_TUTORIAL_ITEM_COUNT);
+    }
+
+    public BookEditorTutorialRecyclerViewAdapter(int tutorialItemCount) {
+        this.tutorialItemCount = requireValidItemCount(tutorialItemCount);
+    }
 
     @Override
     public void setPresenter(BookLayoutContract.Presenter presenter) {
         this.presenter = presenter;
     }
 
+    public int getTutorialItemCount() {
+        return this.tutorialItemCount;
+    }
+
+    public void setTutorialItemCount(int tutorialItemCount) {
+        requireValidItemCount(tutorialItemCount);
+        if (tutorialItemCount == this.tutorialItemCount) {
+            return;
+        }
+        this.tutorialItemCount = tutorialItemCount;
+        // The type of existing positions can change with the book length (the old last page is no
+        // longer last), so every item is rebound rather than only the inserted or removed range.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses 24 as the size so the layout of types matches getItemCount; if one of the two
-        // values changes, the other must change with it, or the last positions get types meant for
-        // a different book length.
-        return this.presenter.getItemViewTypeOfRecyclerView(position, 24, 0);
+        // Passes the same length that getItemCount returns, so the layout of types always matches
+        // the list size and the last positions get the types meant for this book length.
+        return this.presenter.getItemViewTypeOfRecyclerView(position, this.tutorialItemCount, 0);
     }
 
     @Override
@@ -75,13 +101,20 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with the size 24 passed to the presenter in getItemViewType.
-        return 24;
+        // The same length is passed to the presenter in getItemViewType.
+        return this.tutorialItemCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    private static int requireValidItemCount(int tutorialItemCount) {
+        if (tutorialItemCount < 0) {
+            throw new IllegalArgumentException("Tutorial item count must not be negative: " + tutorialItemCount);
+        }
+        return tutorialItemCount;
     }
 
     public static class CoverPageViewHolder extends RecyclerView.ViewHolder {
